The bubble emitter has a notion of paused spawning, but nothing outside the class can switch it on or off, so the aquarium cannot stop new bubbles appearing (for a calm or idle scene, say). Callers need a way to pause and resume bubble release and to check the current state.

In draw, spawning is guarded by spawnPaused==false && this.offset>=0, and spawnParticle is only reached when both hold. The field is private and starts false. Nothing in the class ever assigns it, so that half of the condition is always true. The only pause that actually happens is the built-in one: the counter drops to -150 after STARTOFFSET frames. Callers cannot silence the emitter on demand, even though the guard for it is already in place.

The smallest fix is to expose that existing flag with a public setter and a getter. Driving the pause through the inherited offset field would be wrong. That field is the frame counter that schedules spawns and moves the spawn point, so reusing it would interfere with that cycle. The flag sits in draw after the counter update, so pausing changes nothing about the counter or the 400-frame relocation. The counter keeps advancing and the spawn point keeps moving while paused. On resume, spawning therefore picks up wherever the cycle has got to.

Pausing only stops new spawns. The loop in draw still moves every active particle by fallSpeed and switches it off once y exceeds maxBound / 2, so bubbles already in flight finish rising naturally instead of vanishing. Take one example. The counter reaches 10 with the flag set: today nothing checks any external state, and since 10 divides by 5 a bubble would spawn whenever the random pick is 5. With the flag set, no bubble spawns, but an existing bubble at y 1.0 still moves to 1.06 that frame. The constructor's first spawn runs before any caller can pause, so one bubble may still appear at startup. That is acceptable and not worth a constructor parameter. Callers that never call the setter get exactly today's behaviour, because the default stays false. The Aquarium constructor call and its per-frame draw call are untouched.

A test should pause the emitter and draw many frames with the counter at or above zero. It should assert that the number of active particles never grows and eventually reaches zero. After resuming, it should assert that new particles appear again on a frame where the counter is non-negative and divides by 5 or 6.

@@ -18,6 +18,9 @@
     private static final int MAX_PARTICLES = 30;
     private static final int STARTOFFSET = 400;
     private Particle[] particles = null;
+    /**
+     * While true, draw releases no new bubbles; set through setSpawnPaused.
+     */
     private boolean spawnPaused = false;
     private float startX = 0;
     private float startY = 0;
@@ -36,6 +39,20 @@
         // This first spawn also allocates the array; draw does nothing while it is null.
         this.resetSpawn( 0 );
         spawnParticle( this.startX, this.startY );
+    }
+
+    /**
+     * Stops or resumes the release of new bubbles. Bubbles already rising keep moving until
+     * they pass the top, and the frame counter keeps advancing while paused.
+     */
+    public final void setSpawnPaused( boolean paused )
+    {
+        this.spawnPaused = paused;
+    }
+
+    public final boolean isSpawnPaused()
+    {
+        return this.spawnPaused;
     }
 
     private void resetSpawn( float currX )
